Dump commands can export archived traces, but there is no way to see which files an export would pick before it runs. The only way to check a combination of --endTimeMs, --durationMs, --size and --count is to run --export, which creates a tar in the output directory and can wait several seconds on compression. Add a read-only dump command, typed as --list_export, that accepts the same options as --export. It should print each file that would be selected, with its size and modification time, followed by a count and a total. It must not write anything to disk.

Today the --export branch of dispatchCommand builds its defaults: the last hour up to now, 480 MiB and 800 files. It then scans the argument list for --endTimeMs, --durationMs, --size and --count and calls exportTraceFiles. That method asks FileUtil.collectRecentFiles for the matching files in the collector's manual trace directory, creates the output directory if needed, reserves a uniquely named tar and submits compression to the IO executor. Selection and packing happen in a single step. The only feedback about what was chosen is the final "Result=" line or "No matched trace files to export...".

Someone tuning the budgets, or checking whether a given time window holds any traces at all, therefore has to produce a real archive each time. Each try that matches any files leaves a tar behind, and with the 480 MiB default it may also run into the 4 second wait and report a timeout while the packing keeps going in the background. What is missing is a way to run the selection on its own.

I want a separate command word, --list_export, that shares the --export case. Adding a flag to --export itself does not work well. The option loop stops at args.length - 1, so a flag without a value given last would be silently ignored. Also, args[1] is already taken as the output directory, so a flag in that position would be read as a path. A distinct first word avoids both problems. Sharing the case means the defaults and the option parsing stay identical, so the listing describes exactly what --export with the same options would select. A boolean set from args[0] decides at the end whether to call exportTraceFiles or the new listing method.

The listing method calls collectRecentFiles with the same five inputs that exportTraceFiles passes, and prints the files in the order that call returns them. For each file it prints the name, the length in bytes and lastModified, separated by tabs, then a summary line with the file count and the summed length. An empty result prints the same "No matched trace files to export..." text that exportTraceFiles uses, so both commands read alike. The method does not create the output directory, does not reserve a file and does not touch the executor. This is why it is a separate method and not a mode inside exportTraceFiles, whose mkdirs and createUniqueRangeFile calls already have side effects. exportTraceFiles, exportToLogkit, handleCrashbox and handleLogkit are not touched, so the logkit and crashbox paths and their budgets behave as before.

On edge cases: the output string is still computed in list mode but never used. So [--list_export, --count, 3] harmlessly takes "--count" as the output path, and the loop still picks up --count 3 because it starts at index 0. Number parsing is the same, so a non-numeric value after --size throws NumberFormatException exactly as it does for --export today. The summed length is a long, so it does not overflow for any realistic budget.

Some examples. Today [--list_export] falls to the default branch and goes to collector.handleCommand, which probably does not recognise it. With the change, it lists up to 800 files from the last hour within 480 MiB, and prints something like "Matched files=12, total bytes=…" at the end. [--list_export, --count, 3, --durationMs, 60000] lists at most three files from the last minute. [--export, /tmp/out] keeps its current behaviour exactly, because listOnly is false and the same exportTraceFiles call runs. The one caller-visible change is that the word --list_export no longer reaches collector.handleCommand. That is fine if the collector does not already define that word, which still has to be checked.

The comments also need updating. The dispatchCommand Javadoc should name the new command. The comment above the output default should say that a listing ignores the directory. The file header should mention that the selection can be previewed.

A test should pin down three things. With the same options, the files printed by --list_export match the files that --export packs. A listing creates no directory and no tar. An empty window prints the no-match message and no summary line.

@@ -3,8 +3,9 @@
  * dispatchCommand, handleLogkit and handleCrashbox parse the arguments, pass recording control to
  * TraceScheduler, and fall back to the collector's own commands. Exports read the collector's
  * manual trace directory, pick recent files within size and count budgets, and pack them into one
- * tar on the IO executor with a bounded wait. The logkit stop path also flushes cached metrics and
- * empties its output directory first.
+ * tar on the IO executor with a bounded wait. The same selection can be listed without packing
+ * anything. The logkit stop path also flushes cached metrics and empties its output directory
+ * first.
  */
 package com.oplus.onetrace.controller;
 
@@ -195,8 +196,34 @@
     }
 
     /**
+     * Prints the files that exportTraceFiles would pack for the same budgets, in the order
+     * collectRecentFiles returns them, with each size and modification time, then a count and a
+     * total size. Nothing is written to disk.
+     */
+    private void listExportCandidates(PrintWriter writer, long exportBudget, int fileCountBudget, long endTimeMs, long exportRangeMs) {
+        List<File> candidates = FileUtil.collectRecentFiles(
+                collector.getManualTraceDir(), exportBudget, fileCountBudget, endTimeMs, exportRangeMs);
+        if (candidates.isEmpty()) {
+            writer.println("No matched trace files to export...");
+            return;
+        }
+        long totalBytes = 0;
+        for (File file : candidates) {
+            long length = file.length();
+            totalBytes += length;
+            writer.print(file.getName());
+            writer.print('\t');
+            writer.print(length);
+            writer.print('\t');
+            writer.println(file.lastModified());
+        }
+        writer.println("Matched files=" + candidates.size() + ", total bytes=" + totalBytes);
+    }
+
+    /**
      * -s prints the serialization type, the recording commands go to traceScheduler, --export runs
-     * an export, and anything else goes to LongTraceCollector.handleCommand.
+     * an export, --list_export prints what an export with the same options would pick, and
+     * anything else goes to LongTraceCollector.handleCommand.
      */
     void dispatchCommand(FileDescriptor fd, PrintWriter writer, String[] args) {
         if (args.length <= 0) {
@@ -220,7 +247,10 @@
                 }
                 break;
             case "--export":
-                // The second argument is taken as the output directory.
+            case "--list_export":
+                boolean listOnly = "--list_export".equals(args[0]);
+                // The second argument is taken as the output directory; a listing writes nothing
+                // and ignores it.
                 String output = args.length > 1 ? args[1] : "/data/persist_log/TMP/EXPORT";
                 long endTime = System.currentTimeMillis();
                 // Defaults are the last hour up to now, 480 MiB in total and at most 800 files.
@@ -245,7 +275,11 @@
                             break;
                     }
                 }
-                exportTraceFiles(writer, output, exportBudget, fileCount, endTime, exportRange);
+                if (listOnly) {
+                    listExportCandidates(writer, exportBudget, fileCount, endTime, exportRange);
+                } else {
+                    exportTraceFiles(writer, output, exportBudget, fileCount, endTime, exportRange);
+                }
                 break;
             default:
                 collector.handleCommand(fd, writer, args);
